ImageOptions can carry a custom target, yet an image can only be requested by handing over an ImageView. Code that just wants the bitmap, such as a notification icon, has to create a view it never shows. Allow loading straight into the configured target from a Context, including when a thumbnail URL is set, and reject options without a target. Loads with a view must behave as before.

The public load method takes its Context from imageView.getContext(), so a view is compulsory even when the options already say where the result should go. Passing null for the view throws a NullPointerException before display is reached. applyTarget already receives the options and the view together, so the routing to a custom target largely exists; what is missing is a way in that does not start from a view.

I add loadToTarget, which takes a Context, a URL and the options, and passes a null view to display. I prefer this to letting load accept a null view, because load would then have no Context to work with. Since nothing can be drawn when the options hold neither a bitmap target, a generic target nor a view target, the new method throws an IllegalArgumentException in that case. Leaving it to display would be worse: its catch block takes any Exception, so the mistake would pass silently. Options must be non-null here, because there is no useful default without a target.

Two spots in display rely on the view and have to change with it. The thumbnail branch always calls into(imageView), even when a custom target is configured. The catch block calls imageView.setImageResource whenever an error resource is set, which without a view would throw out of the very block meant to contain failures. In the thumbnail branch I keep the view first when there is one and use applyTarget only when there is none. Sending every thumbnail load through applyTarget would be tidier, but it would redirect loads that pass both a view and a target today.

Take options with a bitmap target and the thumbnail URL "small.jpg", loading "cover.jpg". With a view, the present code puts the result into that view, and the new code does the same. Through loadToTarget the view is null, so the request goes to the bitmap target, which can receive the small bitmap first and the full one afterwards; the comment on the method says so. If building the request fails with an error resource set, a load with a view still shows that resource, while a load without one simply ends, and I document that the target is not told. The existing callers all pass a view to load, whose own lines do not change.

Tests should pin down four things: options without any target raise the IllegalArgumentException; a bitmap target is used with and without a thumbnail URL when there is no view; a view still wins over a target when a thumbnail URL is set; and a failure during setup with an error resource and no view does not escape. Because the preview is decoded as a bitmap, a target used with a thumbnail URL has to accept bitmaps, which is worth covering with options that ask for the bitmap format.

@@ -62,6 +62,23 @@
 
     public static void load(String url, ImageView imageView,ImageOptions options) {
         display(imageView.getContext(), imageView, url, options, null);
+    }
+
+    /**
+     * 不需要ImageView，直接加载到options里配置的target，例如通知栏图标
+     * <p>
+     * With a thumbnail URL the target must accept bitmaps, and it may receive the thumbnail before
+     * the full image. If the request cannot be built, the target is not notified.
+     *
+     * @param options must be non-null and carry a bitmap target, a target or a view target
+     */
+    public static void loadToTarget(Context context, String url, ImageOptions options) {
+        // display swallows exceptions, so a missing target has to be reported here.
+        if (options.getBitmapTarget() == null && options.getTarget() == null
+                && options.getViewTarget() == null) {
+            throw new IllegalArgumentException("options must carry a target when there is no ImageView");
+        }
+        display(context, null, url, options, null);
     }
 
     /**
@@ -183,21 +200,25 @@
 
             requestBuilder.apply(options);
 
-            // With a thumbnail URL, the load always goes into the ImageView and skips any custom
-            // target, showing a separate bitmap of that URL first.
+            // With a thumbnail URL, a separate bitmap of that URL shows first. The load goes into
+            // the ImageView and skips any custom target, unless there is no ImageView.
             if (imageOptions.getUrl() != null) {
                 String thumbnailUrl = imageOptions.getUrl();
 
-                requestBuilder
-                        .thumbnail(com.bumptech.glide.Glide.with(context).asBitmap().load(thumbnailUrl))
-                        .into(imageView);
+                requestBuilder = requestBuilder
+                        .thumbnail(com.bumptech.glide.Glide.with(context).asBitmap().load(thumbnailUrl));
+                if (imageView != null) {
+                    requestBuilder.into(imageView);
+                } else {
+                    applyTarget(requestBuilder, imageOptions, null);
+                }
             } else {
                 applyTarget(requestBuilder, imageOptions, imageView);
             }
         } catch (Exception e) {
             // Setup failures, such as a null cache strategy or priority, end here; with no error
-            // resource the view is untouched and no callback fires.
-            if (imageOptions.getErrorResId() != null) {
+            // resource the view is untouched and no callback fires. Without a view nothing is shown.
+            if (imageView != null && imageOptions.getErrorResId() != null) {
                 imageView.setImageResource(imageOptions.getErrorResId());
             }
         }
